When a physician is already stored, the Update button stays active even if nothing in the form has changed. Tapping it sends the same data back to the server, shows the "updated" success message and closes the screen, although nothing was updated. In update mode, the save button should be available only once the form differs from the stored physician, and it should look disabled until then. Adding a new physician must behave exactly as it does today. Whitespace-only edits should not count as a change, because leading and trailing spaces are trimmed before sending.

Today the save button gets one click handler in bindListeners. If hasInvalidInput passes, savePhysician runs, and when hasExistingPcp is true it calls updatePhysician unconditionally. Nothing compares the form against what is stored. So a user who opens the edit page from the intro summary, or arrives straight on the form with caller code 101, can tap Update at once. The request carries exactly the stored values, and the success dialog reports an update that changed nothing. The weakness is specific to this screen: it always knows the stored physician, because fillForm copies it into the fields, but it never uses that to decide whether saving makes sense.

The cheapest exact definition of "changed" is already in the file. buildPayload turns the form into the map that is sent: it trims every field, turns the state name back into a code, and fixes country_code. Two forms that produce equal payloads would send identical requests, which is exactly the case I want to block. So I take a snapshot with buildPayload right after fillForm in onCreate, when a physician is stored, and keep it in a new field. The form counts as changed when that snapshot is null or differs from a fresh buildPayload. HashMap.equals compares nested maps by content and treats null values correctly, which matters because state_abbrev stays null when the state text matches no name.

I considered comparing the fields against the stored Provider getters one by one. That would repeat the state handling, which works differently in fillForm (abbreviation first, then stateId) and buildPayload (name to code). It would also drift the first time someone adds a field to the payload. Comparing payloads ties "changed" to "would send something different", and that is the property the task is about.

The timing of the snapshot matters. In onCreate, fillForm runs before collectFieldIds and bindListeners, so no watcher exists yet and the phone formatter does not touch the filled text. Taken there, the snapshot holds exactly what the stored physician puts into the form. When the activity is recreated, the fields restore their text after onCreate. The watchers then fire and re-check against a snapshot rebuilt from preferences, which is still the right reference.

The button also has to follow the form as it changes. The existing textWatcher is not a good host. It exists to format phone numbers, and it is attached to the contact and fax fields more than once, but never to street, address 2, middle name or zip. I add a separate watcher that only re-checks the button in afterTextChanged, and I attach it once to each of the thirteen form fields. That list includes etState, whose text comes from the state picker through setText, so picking a state counts as an edit. A search pick goes through fillForm, which also uses setText, so picking a provider in update mode enables the button whenever it alters the form. The re-check reads the fields directly rather than the Editable it receives. Nested changes from the phone formatter therefore always end on the current text.

The re-check enables the button when there is something to save and disables it otherwise. It also sets the alpha to 1 or 0.5, because the button's background may not have a disabled state and a disabled button that looks active would be confusing. setSaving only swaps visibility between the button and pbSave and sets the navigation bar colour, so it does not conflict with the enabled state. After a failed update, setSaving(false) shows the button again, still enabled, because the form still differs.

storePhysician keeps preferences, hasExistingPcp and pcpId in step, and the snapshot belongs with them. On a response, the form has just been saved, so the new snapshot is buildPayload of the current form. After a successful add, the screen therefore behaves as in update mode and the button is disabled until the next change. This matches the existing rule that a second save after an add becomes an update. On a null response, after a delete, the snapshot becomes null and the button is enabled for adding. storePhysician refreshes the button itself in both cases.

deletePhysician disables the save button while the delete is pending and currently re-enables it unconditionally with setEnabled(true). That would undo the new rule: after a failed delete of an unchanged physician, Update would light up again. I replace that call with the re-check. A successful delete clears the snapshot, so the re-check enables the button; a failed one leaves it as the form dictates. Its comment changes to match.

Add mode is deliberately untouched. With no stored physician, hasExistingPcp is false, fillForm does nothing, the snapshot stays null, and the button is always enabled. The existing validation and shake feedback still decide what happens on tap. In update mode, the save button can no longer be tapped on a form that is invalid and unchanged (for example, a stored phone shorter than 14 characters) until the user edits it. Any edit that changes the payload enables the button, and validation then behaves as before.

Here is a worked example. The stored first name is "John" and the user opens the form and changes nothing. Today, Update is enabled and sends first_name "John" plus every other stored value. With the change, savedPayload equals buildPayload, so the button is disabled and dimmed. If the user types "John " with a trailing space, trimming yields "John" again, the payloads stay equal, and the button stays disabled. Changing it to "Jon" makes first_name differ, so the button enables and the update goes out as today.

A second example concerns state. The stored physician carries an abbreviation that matches no state_code, so fillForm leaves the state field empty and the snapshot holds state_abbrev null. If the user picks "Texas" from the picker, buildPayload now maps the name to its code at the same index, the maps differ, and the button enables. If the user opens the picker and clears nothing, the field stays empty and nothing changes.

No new import is needed. The watcher reuses TextWatcher and Editable, and Arrays is already imported, so the field list can be an Arrays.asList typed as List<EditText>. CustomEditText must be an EditText subclass, which the existing cast loop over fieldIds already relies on. No name that other classes use changes: createIntent, confirmDelete and the bound fields stay as they are. PrimaryCarePhysicianListener still reaches the delete through confirmDelete.

The class header comment says what storePhysician keeps in step, so I extend it to mention the snapshot and the button state. The storePhysician and deletePhysician comments also need new wording, since the old "re-enabled either way" would become false.

Tests should pin down several points. In update mode, the button is disabled right after onCreate and enabled after any non-whitespace edit to each of the thirteen fields. Reverting an edit disables the button again. Add mode always starts enabled. After a successful add the button is disabled; after a successful delete it is enabled. A failed delete leaves an unchanged form disabled. A search pick that alters fields enables the button in update mode.

@@ -5,8 +5,10 @@
  * pre-fills the form. Typing more than two characters in the search box queries providers through
  * CacheViewModel, and picking a suggestion loads that provider into the form. Saving validates the
  * fields, then adds or updates from a nested map payload. storePhysician keeps preferences,
- * hasExistingPcp and pcpId in step after each result. collectFieldIds must run before
- * bindListeners, because bindListeners iterates fieldIds.
+ * hasExistingPcp, pcpId and the saved payload snapshot in step after each result. In update mode
+ * the save button stays disabled until the form would send something different from that
+ * snapshot. collectFieldIds must run before bindListeners, because bindListeners iterates
+ * fieldIds.
  */
 package com.evvario.allyhealth.activities;
 
@@ -219,6 +221,13 @@
     private boolean hasExistingPcp;
 
     /**
+     * The payload the stored physician produces when loaded into the form, or null when nothing
+     * is stored. While it is set, the save button stays disabled until buildPayload differs from
+     * it, so an update is only sent when something actually changed.
+     */
+    private Map<String, Map<String, String>> savedPayload;
+
+    /**
      * The two lists are parallel: the field at position i in fieldIds is reported through the
      * layout at position i in layoutIds, so both must be filled in the same order.
      */
@@ -272,6 +281,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Re-checks the save button after any edit in the form, including text set by the state
+     * picker and by fillForm after a search pick. It reads the fields directly, so nested changes
+     * from the phone formatter always end on the current text.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
         }
     };
 
@@ -442,6 +471,14 @@
         etEmail.addTextChangedListener(textWatcher);
         etCell.addTextChangedListener(textWatcher);
 
+        // Every field that buildPayload reads reports to changeWatcher once, so the save button
+        // follows the form in update mode.
+        List<EditText> formFields = Arrays.asList(etFirstname, etMiddleName, etLastname, etPractice, etEmail,
+                etContactNumber, etCell, etFax, etStreet, etAddress2, etCity, etState, etZip);
+        for (EditText field : formFields) {
+            field.addTextChangedListener(changeWatcher);
+        }
+
     }
 
     /**
@@ -586,9 +623,29 @@
     }
 
     /**
-     * A response stores its physician and id. A null response clears the stored physician, sets
-     * the flag false and resets the id to zero. So a second save after a successful add sends an
-     * update for the new id.
+     * True when the form would send something other than the stored physician. With nothing
+     * stored, the form always counts as changed, so add mode is never blocked here. The payloads
+     * are trimmed, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedPayload == null || !savedPayload.equals(buildPayload());
+    }
+
+    /**
+     * Enables the save button only when there is something to save, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = hasUnsavedChanges();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A response stores its physician and id, and the current form becomes the saved snapshot. A
+     * null response clears the stored physician, sets the flag false, resets the id to zero and
+     * drops the snapshot. So a second save after a successful add sends an update for the new id,
+     * once the form has changed again. The save button is re-checked in both cases.
      */
     private void storePhysician(PcpResponse response) {
         if (response != null) {
@@ -596,11 +653,14 @@
             hasExistingPcp = true;
 
             pcpId = response.getPcp().getId();
+            savedPayload = buildPayload();
         } else {
             userSession.clearPrimaryCarePhysician();
             hasExistingPcp = false;
             pcpId = 0;
-        }
+            savedPayload = null;
+        }
+        refreshSaveButton();
 
     }
 
@@ -629,7 +689,8 @@
 
     /**
      * Disables the save button while the delete for pcpId is pending. A non-null result clears the
-     * stored physician and closes the screen. Either way the button is re-enabled and the helper's
+     * stored physician and closes the screen. Either way the button is re-checked against the
+     * saved snapshot, so an unchanged form stays disabled after a failed delete, and the helper's
      * dialogs are dismissed.
      */
     private void deletePhysician() {
@@ -641,7 +702,7 @@
                 storePhysician(null);
                 onBackPressed();
             }
-            btnSave.setEnabled(true);
+            refreshSaveButton();
             loginGate.dismiss();
             dialogHelper.dismissDialogs();
         });
@@ -881,11 +942,16 @@
         });
         configureLayout();
         fillForm(userSession.getPrimaryCarePhysician());
-        if (hasExistingPcp)
+        if (hasExistingPcp) {
             pcpId = userSession.getPrimaryCarePhysician().getId();
+            // Taken right after fillForm and before any watcher is attached, so it matches exactly
+            // what the stored physician shows in the form.
+            savedPayload = buildPayload();
+        }
         collectFieldIds();
         bindListeners();
         setupSearch();
+        refreshSaveButton();
     }
 
     /**
